UI code that hands a value to PlaylistActionCallback cannot tell when the work it started has ended, or whether it failed, so a screen cannot reliably drop a progress indicator. Let callers optionally be told on completion, with any failure cause; existing callers must see no difference.

Today invoke picks an action by index and returns Unit. In the else branch it writes _selectedChannel and then launches ChannelChoiceBlock in viewModelScope, but the Job that launch returns is dropped. Whoever built the callback with a viewModel and an index therefore has no handle on the work: invoke coming back says nothing about whether the block is done, was cancelled or threw. The index 0 branch is different, because setSearchQuery is called directly and there is no job at all.

I want a third, optional constructor parameter, a function taking a nullable Throwable, defaulting to null. The `when` can yield the job of the chosen branch, with null for index 0, and one place after it can attach the listener. Returning the Job from invoke is the obvious alternative, but the class is a Function1<Any?, Unit>, so that would alter its type for everyone. Wrapping each block in try/finally would repeat the same code per branch and change what gets launched. The typealiases ViewModelSetter and ActionCallback keep working, since two-argument construction still compiles. I rely on the other branches also ending in their launch call, which is probably so but has to be checked, as the value of the `when` depends on it.

Take index 0 with "news": now the query is set and nothing more happens; with a listener, the query is set and the listener gets null before invoke returns. Take a TvChannel that reaches the else branch: now the selection is written and the block launched, with no further signal; with a listener, it also gets null once the job completes normally, or the exception if it fails or is cancelled. Without a listener both cases behave as they do today.

invokeOnCompletion fires immediately if the job has already ended, so a block that finishes quickly or a cancelled scope is not missed. It gives no promise about the thread and expects a handler that is quick and does not throw, which the parameter's comment should state. A value of the wrong type, such as an Int at index 0, still throws from the cast and the listener stays silent, because nothing was started. Tests should pin down one call per successful invoke, the null cause for index 0 and for normal completion, a non-null cause after cancellation, and silence on a bad cast.

@@ -17,7 +17,13 @@
 
 class PlaylistActionCallback(
     val viewModel: PlayerViewModel,
-    val index: Int
+    val index: Int,
+    /**
+     * Called once when the work started by an invoke has ended: with null on success, otherwise
+     * with the failure or cancellation cause. It may run on any thread, so it must be quick and
+     * must not throw. It is not called when invoke itself throws.
+     */
+    val onFinished: ((Throwable?) -> Unit)? = null
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
 
     /**
@@ -26,9 +32,11 @@
      */
     override fun invoke(value: Any?) {
         val viewModel = this.viewModel
-        when (index) {
+        // The job launched by the chosen branch, or null when the action is already complete.
+        val job = when (index) {
             0 -> {
                 viewModel.setSearchQuery(value as String)
+                null
             }
             1 -> {
                 val enabled = value as Boolean
@@ -68,5 +76,13 @@
                 viewModel.viewModelScope.launch(block = app.sync.ChannelChoiceBlock(viewModel, channel, null, 8))
             }
         }
+        if (onFinished != null) {
+            if (job == null) {
+                onFinished.invoke(null)
+            } else {
+                // Calls back at once if the job has already ended.
+                job.invokeOnCompletion(onFinished)
+            }
+        }
     }
 }
